Once owners, mail flags or labels have been loaded for a portal or org, every later read returns that first list. An owner or label added on the server stays invisible until clearCache throws away all four maps. Callers should be able to request an up-to-date list for a single key while the old list stays available until the new one arrives, and a failed reload must not lose it. If the server now has no entries, the old list must not survive, and the caller must be told. Existing calls keep working unchanged from Kotlin and Java.

The cache fills each map the first time a key is requested and never looks at the server again for that key. In getOwners the only question asked is ownersByOrgId.containsKey(portal), and getMailFlags, getMailLabels and getMeldaLorLabels ask the same question of their own maps. A hit goes straight to onSuccess, so the age of the list never matters. That is right for opening a dialog quickly, but it leaves no way to ask for current data.

The only remedy today is clearCache, and the header says that it empties all four maps. A screen that wants fresh mail labels for one org therefore also discards the owners of every portal and the flags of every org. It also loses the old labels before the new ones arrive. If the next request then fails, there is nothing left to show, although a usable list was in memory a moment earlier.

I want the choice to sit with the caller of a single read, so each of the four getters takes a forceRefresh flag. When it is true, the cache check is skipped and the method takes the same path as a miss. I do not remove the key before fetching. The old entry stays in the map, ordinary reads keep getting it while the request is under way, and an error leaves it untouched because an error has no list to store.

A clear method for one key would be smaller, but it has the same defect as clearCache on failure, since the list is gone before the outcome is known. An expiry time would need a timestamp per entry and a duration that nothing in this code suggests. It would also change what existing callers get. An explicit flag does neither.

Compatibility decides where the flag goes. CRMOwnerDialog is Kotlin and passes four arguments to getOwners with the callback last, while the Java dialogs call the other getters through INSTANCE with two arguments. I put forceRefresh after the callback with a default of false, which satisfies the Kotlin call. Java does not see Kotlin default values, so the functions also need @JvmOverloads, which keeps the shorter signatures available on the object.

The owners getter has one special case, because its comment says that owners are fetched only when userZuid is non-null. If forceRefresh simply skipped the cache check, a call with a null userZuid and a cached portal would send no request and give no answer. So I count a refresh as possible only when userZuid is present, and otherwise the cached list is still served. A null userZuid with nothing cached behaves as it does now.

Empty responses need more care, because a refresh is the first routine way for one to arrive while a list is already cached. In MailFlagsResponseCallback the list is built only when it.length() > 0, so an empty flags array skips that block, and the caller is probably told nothing. On a first fetch that is existing behaviour, which I leave alone. On a refresh it would mean that flags deleted on the server stay in the cache for good and that the caller waits for an answer. MeldaLorLabelsResponseCallback has the same guard and the same problem.

For those two I widen the guard so that the block also runs when the org already has an entry. The loop then covers zero elements, and the empty list is stored and handed to onSuccess like any other result. Later ordinary reads report the empty list from the cache. I considered removing the entry instead, but the next ordinary read would then fetch, receive an empty array with nothing cached, and fall back into the silent case.

MailLabelsResponseCallback already has an answer for an empty array, the "noLabel" error, and callers may well depend on that text. I keep it and only remove the org's entry from mailLabelsByOrgId before reporting it. Without the removal, a refresh would say that there are no labels while the next ordinary read returned the old ones. With it, the next read fetches again, which is what happens after "noLabel" on a first load.

Take org "42" with two cached labels and a third one added on the server. Today getMailLabels("42", callback) finds the key and passes on the two labels, however often it is called. That same call still does so afterwards, but with forceRefresh set to true it sends a request, and the callback receives three labels, which also replace the cached two. If that request fails instead, the callback gets onError and an ordinary read still returns the two labels.

For flags, suppose org "42" has one cached flag and the server answers with an empty flags array. Under the present condition it.length() > 0 is false, so the cached flag would remain. Under the new condition containsKey("42") is true, so the callback gets an empty list and the map holds an empty list too. One side effect is worth knowing: if two first loads for an org overlap and the second response is empty, the second caller now receives an empty list as well. I accept that, since the later response is the more recent one.

Tests should pin down that a call without the flag still answers from the map before returning, and that a call with it sends a request despite a cached entry. They should check that a failed refresh keeps the old list, and that a null userZuid with cached owners still yields the list filtered by module. For empty arrays they should cover flags and labels with and without a cached entry, including that "noLabel" leaves no entry behind. A small Java caller using the two-argument forms would guard the overloads.

@@ -3,6 +3,8 @@
  * and MeldaLor labels per org ID, filled lazily over the network. Each get method answers from its
  * map when the key is already present, calling the callback synchronously, and otherwise issues a
  * request whose response callback parses the result, stores it and then notifies the caller.
+ * A get method called with forceRefresh issues the request even when the key is present; the
+ * cached entry stays readable until the response arrives and survives a failed request.
  * Owners are cached unfiltered and are filtered by module on every read, so a single fetch serves
  * all modules of a portal. clearCache empties all four maps, and the next get for any key fetches
  * again.
@@ -109,9 +111,21 @@
     /**
      * On a cache hit the callback runs before this method returns; on a miss, the owners are
      * fetched only when userZuid is non-null.
-     */
-    fun getOwners(portal: Long, userZuid: String?, moduleName: String, callback: CRMOwnerCallback) {
-        if (ownersByOrgId.containsKey(portal)) {
+     *
+     * With forceRefresh the owners are fetched again even when the portal is cached, and the new
+     * list replaces the old one for all modules. No request can be sent without a userZuid, so a
+     * cached list is still the answer in that case.
+     */
+    @JvmOverloads
+    fun getOwners(
+        portal: Long,
+        userZuid: String?,
+        moduleName: String,
+        callback: CRMOwnerCallback,
+        forceRefresh: Boolean = false
+    ) {
+        val fetchAgain = forceRefresh && userZuid != null
+        if (!fetchAgain && ownersByOrgId.containsKey(portal)) {
             ownersByOrgId[portal]?.let {
                 callback.onSuccess(filterOwnersByModule(it, moduleName))
             }
@@ -124,10 +138,19 @@
 
     /**
      * Mail flags, mail labels and MeldaLor labels follow the same pattern: a cached list goes
-     * straight to onSuccess, and otherwise a fetch is started.
-     */
-    fun getMailFlags(orgId: String, callback: MailFlagCallback) {
-        if (mailFlagsByOrgId.containsKey(orgId)) {
+     * straight to onSuccess, and otherwise a fetch is started. With forceRefresh the fetch is
+     * started even when a list is cached.
+     *
+     * When flags are cached and the server no longer has any, a refresh caches an empty list and
+     * passes it to onSuccess.
+     */
+    @JvmOverloads
+    fun getMailFlags(
+        orgId: String,
+        callback: MailFlagCallback,
+        forceRefresh: Boolean = false
+    ) {
+        if (!forceRefresh && mailFlagsByOrgId.containsKey(orgId)) {
             mailFlagsByOrgId[orgId]?.let {
                 callback.onSuccess(it)
             }
@@ -136,8 +159,17 @@
         }
     }
 
-    fun getMailLabels(orgId: String, callback: MailLabelCallback) {
-        if (mailLabelsByOrgId.containsKey(orgId)) {
+    /**
+     * When the server no longer has any labels, a refresh drops the cached list and ends in the
+     * "noLabel" error, just as a first fetch does.
+     */
+    @JvmOverloads
+    fun getMailLabels(
+        orgId: String,
+        callback: MailLabelCallback,
+        forceRefresh: Boolean = false
+    ) {
+        if (!forceRefresh && mailLabelsByOrgId.containsKey(orgId)) {
             mailLabelsByOrgId[orgId]?.let {
                 callback.onSuccess(it)
             }
@@ -146,8 +178,17 @@
         }
     }
 
-    fun getMeldaLorLabels(orgId: String, callback: MeldaLorLabelCallback) {
-        if (meldaLorLabelsByOrgId.containsKey(orgId)) {
+    /**
+     * When labels are cached and the server no longer has any, a refresh caches an empty list and
+     * passes it to onSuccess, as in getMailFlags.
+     */
+    @JvmOverloads
+    fun getMeldaLorLabels(
+        orgId: String,
+        callback: MeldaLorLabelCallback,
+        forceRefresh: Boolean = false
+    ) {
+        if (!forceRefresh && meldaLorLabelsByOrgId.containsKey(orgId)) {
             meldaLorLabelsByOrgId[orgId]?.let {
                 callback.onSuccess(it)
             }
@@ -187,7 +228,9 @@
                 val response = JSONObject(result)
                 val flagsArray = response.optJSONObject("data")?.optJSONObject("details")?.optJSONArray("flags")
                 flagsArray?.let {
-                    if (it.length() > 0) {
+                    // An empty array still has to replace a list that is already cached, or a
+                    // refresh would leave deleted flags behind.
+                    if (it.length() > 0 || mailFlagsByOrgId.containsKey(orgId)) {
                         val flags: MutableList<MailFlag> = mutableListOf()
                         for (i in 0 until flagsArray.length()) {
                             val flag = MailFlag()
@@ -239,7 +282,11 @@
                         }
                         mailLabelsByOrgId[orgId] = labelsObjects
                         callback.onSuccess(labelsObjects)
-                    } else callback.onError(CalloutError(null, "noLabel"))
+                    } else {
+                        // After a refresh an older list may still be cached; it is out of date now.
+                        mailLabelsByOrgId.remove(orgId)
+                        callback.onError(CalloutError(null, "noLabel"))
+                    }
                 } ?: callback.onError(CalloutError(null, "error"))
             } catch (jsonException: JSONException) {
                 callback.onError(CalloutError(null, "error"))
@@ -257,7 +304,8 @@
                 val response = JSONObject(result)
                 val labelsArray = response.optJSONObject("data")?.optJSONObject("details")?.optJSONArray("labels")
                 labelsArray?.let {
-                    if (it.length() > 0) {
+                    // As with mail flags, an empty array replaces a list that is already cached.
+                    if (it.length() > 0 || meldaLorLabelsByOrgId.containsKey(orgId)) {
                         val labelsObjects = mutableListOf<MeldaLorLabel>()
                         for (i in 0 until labelsArray.length()) {
                             val label = MeldaLorLabel()
